The filter service accepts settings it cannot honour. A target version newer than the running game can be set directly, and it also survives a reload, for example after someone switches to an older game. The picker then has no entry for the current target. A highlight colour index outside the seven-entry palette, whether from an edited or damaged config or from a stray caller, makes the highlight-colour lookup throw while rendering. Such values should be refused when set and repaired when loaded from the stored config, so the mod never runs with settings it cannot represent.

The service holds the `FilterSettings` aggregate and forwards changes to it almost without question. `setTargetVersion` parses the string, passes the result straight to `settings.changeTargetVersion` and calls `changed()`. The only input it rejects is a string that does not parse. `setHighlightColorIndex` passes any int to `settings.changeHighlightColor`. `init` takes whatever `configPort.load()` returns and keeps it as is. Nothing compares the target against `runningVersion`, and nothing compares the colour index against the palette, even though both limits are defined right here.

The palette gap is the sharper one. `getHighlightColorRGBPacked` does `PALETTE_RGB[settings.getHighlightColorIndex()]`, and `getHighlightColorARGB` builds on it. Render and tint code, such as the world outline handler and the slot tint mixin, calls these every frame. `PALETTE_RGB` has seven entries, so only indices 0 through 6 are valid. A config file holding 7, or -1, gives an `ArrayIndexOutOfBoundsException` on the render path. Whether the domain aggregate checks the index when loading or changing it still has to be confirmed. Probably it does not, because the palette size is an application-layer concept that the aggregate does not know.

The version gap is quieter but real. `getAvailableVersions` lists only versions for which `version.isAtMost(runningVersion)` holds, plus the running version if the data lacks it. Take a running game of 1.20.1 and a stored target of 1.21. Today the target stays 1.21, and `shouldShowItem` and `isNewerThanTarget` compare against 1.21. Items the running game does not even have are treated as allowed, and the version picker has no entry matching the active target. Filtering to a version newer than the game you are playing has no meaning.

I treat both as the same problem: values the service cannot honour. Each needs two defences. The setters refuse such a value before touching the aggregate, and `init` repairs a loaded value that is already out of range. Putting the check only in the getters would be wrong. A clamp inside `getHighlightColorRGBPacked` would hide a bad value forever while the config keeps the wrong number, and a clamped target version would have to be re-derived at every comparison site.

For the setters I throw `IllegalArgumentException` and leave the aggregate untouched, matching how an unparsable version already leaves the target unchanged. In `setTargetVersion` I parse first, then compare with `runningVersion` using `isAtMost`, the same predicate `getAvailableVersions` uses. A target the picker offers is therefore always accepted. I considered silently clamping to the running version instead. But a caller asking for 1.21 on a 1.20.1 game is making a mistake, and a silent clamp would report success while doing something else. I do not reuse the domain's `InvalidVersionException`, because its constructor lives elsewhere, and because the string is a perfectly valid version; it is just out of range. The javadoc gets a second `@throws` line for this case.

`setHighlightColorIndex` gets the same treatment. A small static predicate, `isPaletteIndex`, checks `index >= 0 && index < PALETTE_RGB.length`, and the setter throws with a message naming the valid range. The config screen cycles with `(index + 1) % PALETTE_RGB.length`, so it only ever produces 0..6 and is unaffected. The keybinding and the version picker only call `setEnabled` and choose from `getAvailableVersions`, so they are unaffected as well.

For loading, `init` calls a private `repairLoadedSettings` right after `configPort.load()`. It returns whether anything changed. If the stored target is not `isAtMost(runningVersion)`, it becomes `runningVersion`. The running version is the closest thing to what the user had, and the picker always lists it. If the stored colour index fails `isPaletteIndex`, it becomes 0, which the palette comment already calls the default red.

When a repair happens, `init` calls `configPort.save(settings)` directly rather than `changed()`. At start-up there is no inventory to refresh. The on-change callback is probably not set yet either, since callers set it after construction. Firing a server resend from inside `init` would be surprising. Saving keeps the file in line with what the service actually uses, so the repair does not run again on every launch. The stored format does not change; only the values written into it do.

Edge cases start with a target exactly equal to the running version. `isAtMost` holds for equal versions, since the existing `getAvailableVersions` logic depends on that, so the target is left alone and nothing is saved. An older target is also left alone. A config that needs no repair causes no write at all, so an untouched install behaves as before. The running version string failing to parse in `init` still throws from `MinecraftVersion.parse`, as before. That is a separate problem and I leave it.

The colour check runs on the value as the aggregate reports it through `getHighlightColorIndex`. That is also what `getHighlightColorRGBPacked` indexes with, so a repaired index is exactly the one the renderer will use. Index 0 is always in range while `PALETTE_RGB` is non-empty, and it is a literal seven-entry array, so the fallback cannot itself be invalid.

One ordering detail matters. In both setters the check comes before any call on `settings`, so a rejected call neither mutates the aggregate nor reaches `changed()`. Nothing is saved, no refresh is requested and the callback does not run. A caller catching the exception can rely on the previous state being intact.

Comments that would become false need attention. The class javadoc says every change goes through the aggregate, is persisted, refreshes and runs the callback. That stays true for accepted changes, so I add a sentence saying that values the game or palette cannot honour are refused by the setters and repaired on load. The `init` javadoc currently says only that it loads and remembers, so it gains a paragraph on the repair and the immediate save.

Examples make the difference concrete. With the game at 1.20.1 and a stored target of 1.21, today `getTargetVersion()` returns "1.21". After the change it returns "1.20.1", and the file is rewritten once. `setTargetVersion("1.21")` on that game used to succeed and now throws `IllegalArgumentException`, and the target stays "1.20.1". With a stored colour index of 7, `getHighlightColorRGBPacked()` currently throws. After loading it returns 0xFF3030, and `getHighlightColorARGB(128)` gives 0x80FF3030.

Tests should pin several things. `init` with a target above the running version clamps it and saves exactly once, and `init` with a valid config never saves. A target equal to the running version survives. `setTargetVersion` with a newer version throws and leaves both the target and the save count unchanged. `setHighlightColorIndex(-1)` and `setHighlightColorIndex(PALETTE_RGB.length)` throw, and index 6 is accepted. A loaded index of 7 yields red from `getHighlightColorRGBPacked`. A fake `FilterConfigPort` that counts saves and a fake refresh port are enough to observe all of this.

@@ -25,6 +25,9 @@
  * <p>Holds the {@link FilterSettings} aggregate. Every change goes through the
  * aggregate's behaviour, is persisted through {@link FilterConfigPort}, asks the
  * UI for an inventory refresh and runs the on-change callback.
+ *
+ * <p>Values the running game or the highlight palette cannot honour are refused
+ * by the setters, and repaired when they come back from the stored config.
  */
 public final class FilterApplicationService implements ApplyFilterUseCase,
         GetAvailableVersionsUseCase, SetTargetVersionUseCase, ToggleFilterUseCase {
@@ -72,10 +75,16 @@
 
     /**
      * Loads the persisted settings and remembers the version of the running game.
+     *
+     * <p>A stored target newer than the running game (e.g. after switching to an
+     * older game) is brought back to the running version, and a stored highlight
+     * colour outside the palette falls back to the default red. Repaired settings
+     * are saved straight away so the stored config matches what is in use.
      */
     public void init(String runningGameVersion) {
         this.runningVersion = MinecraftVersion.parse(runningGameVersion);
         this.settings = configPort.load();
+        if (repairLoadedSettings()) configPort.save(settings);
     }
 
     /** Sets the action run after every change (e.g. re-sending the settings to the server). */
@@ -123,10 +132,18 @@
     /**
      * @throws com.lormevan.variante.domain.common.exception.InvalidVersionException
      *         if the string is not a version; the target is then left unchanged
+     * @throws IllegalArgumentException
+     *         if the version is newer than the running game; the target is then
+     *         left unchanged
      */
     @Override
     public void setTargetVersion(String minecraftVersion) {
-        settings.changeTargetVersion(MinecraftVersion.parse(minecraftVersion));
+        MinecraftVersion target = MinecraftVersion.parse(minecraftVersion);
+        if (!target.isAtMost(runningVersion)) {
+            throw new IllegalArgumentException("Target version " + target
+                    + " is newer than the running game " + runningVersion);
+        }
+        settings.changeTargetVersion(target);
         changed();
     }
 
@@ -179,7 +196,15 @@
         return settings.getHighlightRadius();
     }
 
+    /**
+     * @throws IllegalArgumentException if the index names no palette entry; the
+     *         colour is then left unchanged
+     */
     public void setHighlightColorIndex(int index) {
+        if (!isPaletteIndex(index)) {
+            throw new IllegalArgumentException("Highlight colour index " + index
+                    + " is outside the palette (0.." + (PALETTE_RGB.length - 1) + ")");
+        }
         settings.changeHighlightColor(index);
         changed();
     }
@@ -231,6 +256,30 @@
 
     private boolean isNewerThanTarget(Optional<MinecraftVersion> introducedIn) {
         return introducedIn.map(v -> !v.isAtMost(settings.getTargetVersion())).orElse(false);
+    }
+
+    private static boolean isPaletteIndex(int index) {
+        return index >= 0 && index < PALETTE_RGB.length;
+    }
+
+    /**
+     * Brings stored values back within what the running game and the palette
+     * support: the target is capped at the running version and an unknown colour
+     * falls back to index 0.
+     *
+     * @return true if anything had to be changed
+     */
+    private boolean repairLoadedSettings() {
+        boolean repaired = false;
+        if (!settings.getTargetVersion().isAtMost(runningVersion)) {
+            settings.changeTargetVersion(runningVersion);
+            repaired = true;
+        }
+        if (!isPaletteIndex(settings.getHighlightColorIndex())) {
+            settings.changeHighlightColor(0);
+            repaired = true;
+        }
+        return repaired;
     }
 
     private void changed() {
